A request object forwards every report (status code, headers, data, completion) straight to the native side and keeps nothing. Once a report has been made, Java code has no way to ask what status came back, which response headers arrived, how many bytes have been received so far, how many were announced, or whether the request finished. Error handling, retries and progress display on the Java side therefore have to track all of this separately. Requests should remember what they have reported and let callers read it back. What reaches the native side must not change.

Today each report method is a one-line forwarder. reportResponse passes the code to the static native reportResponse with m_handler, reportHeader passes the header pair, reportData passes the buffer and size, and reportCompleted just signals the handler. The only state the class holds is m_url, m_handler, m_error and the outgoing m_headers list. So the request object knows what it sent and which error, if any, was recorded, but it forgets everything about the response as soon as it has passed it on.

That gap matters because the request object is the natural place to ask about a request. NetworkBase calls reportError, reportCompleted and release on it, and the OkHttp subclass records errors through setError with stage names like "read body" and "failure". Probably the same code would like to know, for example, whether a failure happened after a 404 or part way through a body. At present it would have to shadow the status code and byte counts in its own fields for each subclass. Recording them once, in the base class, where every report already passes through, removes that duplication.

I want the report methods themselves to do the recording instead of adding separate record calls for subclasses to make. Every report already goes through these methods, so a subclass that reports gets the bookkeeping without any change. The native calls stay exactly as they are, with the same arguments and in the same order, so nothing the native side receives changes. Recording happens just before each native call. That means a reader on another thread sees the new value even while the native code is still handling it.

The new state is a response code, a received byte count, a completion flag, and a list of response headers. The scalars go next to m_handler. OkHttp delivers callbacks on its own threads, and a caller will likely poll from elsewhere, for example a progress display, so I make them volatile. The increment in reportData is a read-modify-write and not atomic. That is acceptable because a single request's data reports come from one thread in sequence, and volatile is only there so other threads see fresh values. The header list is a plain ArrayList guarded by synchronizing on the list itself, both when reportHeader appends and when it is read.

For headers I reuse the existing inner Header class instead of a map. HTTP allows repeated names, such as several Set-Cookie lines, and a list keeps both the repeats and the arrival order. Lookup by name compares with equalsIgnoreCase, because header names are not case-sensitive and servers differ in casing. If a name repeats, lookup returns the first value reported. A null key from the native side cannot break the lookup, because the loop checks h.key for null first. Looking up a null name simply finds nothing, since equalsIgnoreCase(null) is false. The full list is handed out as an unmodifiable copy taken under the lock, so a caller can iterate it while more headers are still arriving.

The announced size comes from Content-Length. The method returns -1 when the header is absent, as with chunked responses, when it does not parse as a long after trimming, or when it is negative. I accept the "returns -1" convention so callers can tell "unknown" apart from a real zero-length body. I do not take the size from reportDownloadProgress. Its argument is a current position chosen by the subclass, not necessarily a byte count, and no comment on that method promises otherwise. The received count only adds sizes greater than zero, so a reportData call with size 0 or a negative sentinel leaves the total alone while still being forwarded unchanged.

An example. A request gets reportResponse(404), then reportHeader("content-length", "1024"), then reportData twice with size 512, then reportCompleted. Today the Java object afterwards can say nothing: there are no accessors, and m_error is still null unless something set it. Afterwards the response code reads 404, the header lookup for "Content-Length" gives "1024" despite the lower-case name, the expected size is 1024, the received count is 1024, and the completed flag is true. A second case: a chunked reply with reportResponse(200) and a single reportData of 300 bytes, with no length header. That gives code 200, expected -1, received 300, and completed false until reportCompleted arrives.

Before any response, the defaults answer sensibly: code 0, no headers, received 0, expected -1, not completed. Reports made after release still pass 0 to the native side, as the m_handler comment says. They still record too, which is harmless and keeps the object's view consistent with what was reported. reportError is unchanged and does not touch the new state, because the error text already has its own getter. Nothing about setHeader or m_headers changes, and RequestBase's override keeps working as before.

The class comment at the top says the object keeps the URL, an error text and a handler. That remains true but is now incomplete, so I extend it to mention the recorded response state. The new fields and the list each get a short comment saying which report method fills them and why the scalars are volatile. I need java.util.Collections for the unmodifiable copy, so it joins the existing java.util imports in alphabetical order.

A test can subclass NetworkRequest with a handler of 0, but the native methods are static and unresolved without the library. So the test probably has to run where the library is loaded, or against a subclass in an instrumented environment. With that in place, it should pin down several things. The code replays the last reportResponse. Header lookup is case-insensitive and returns the first of repeated names. The header list keeps order and duplicates and cannot be modified by the caller. The received count ignores sizes of zero or below. Content-Length values " 42 ", "abc", "-5" and a missing header give 42, -1, -1 and -1. The completed flag flips only on reportCompleted.

What callers notice is only additions: five readers for code, headers by list and by name, received and expected sizes, plus the completion flag. Every existing method keeps its signature and its forwarding behaviour, so the current uses in NetworkBase and the OkHttp request compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Java side of one native request: it keeps the URL, an error text and a native handler, and each
- * report method forwards to a static native call with that handler.
+ * report method forwards to a static native call with that handler. The report methods also record
+ * the response code, response headers, received byte count and completion on the Java side, so the
+ * outcome of a request can be read back after it has been reported.
  */
 package com.DRATATIA.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkRequest {
@@ -14,6 +17,14 @@
      * Set to 0 by release(); any report made after that passes 0.
      */
     private long m_handler;
+
+    /**
+     * Recorded by reportResponse(), reportData() and reportCompleted(). The reports usually arrive
+     * on a network thread, so the values are volatile for readers on other threads.
+     */
+    private volatile int m_responseCode = 0;
+    private volatile long m_receivedBytes = 0;
+    private volatile boolean m_completed = false;
 
     public NetworkRequest(String url, long handler) {
         m_url = url;
@@ -34,6 +45,12 @@
      * Filled by the base setHeader(); RequestBase overrides setHeader and does not add to it.
      */
     public List<Header>   m_headers = new ArrayList<Header>();
+
+    /**
+     * Response headers in the order reportHeader() received them; repeated names are kept.
+     * Guarded by its own lock.
+     */
+    private final List<Header> m_responseHeaders = new ArrayList<Header>();
 
     /**
      * The base class cannot send; subclasses override start().
@@ -61,6 +78,61 @@
         m_headers.add(new Header(header, value));
     }
 
+    /**
+     * Status code passed to reportResponse(), or 0 if no response has been reported yet.
+     */
+    public int getResponseCode() {
+        return m_responseCode;
+    }
+
+    /**
+     * A snapshot of the response headers reported so far.
+     */
+    public List<Header> getResponseHeaders() {
+        synchronized (m_responseHeaders) {
+            return Collections.unmodifiableList(new ArrayList<Header>(m_responseHeaders));
+        }
+    }
+
+    /**
+     * First value reported for the header, compared without regard to case, or null.
+     */
+    public String getResponseHeader(String name) {
+        synchronized (m_responseHeaders) {
+            for (Header h : m_responseHeaders) {
+                if (h.key != null && h.key.equalsIgnoreCase(name))
+                    return h.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the sizes passed to reportData().
+     */
+    public long getReceivedBytes() {
+        return m_receivedBytes;
+    }
+
+    /**
+     * Length announced by a Content-Length response header, or -1 when it is missing or unreadable.
+     */
+    public long getExpectedBytes() {
+        String length = getResponseHeader("Content-Length");
+        if (length == null)
+            return -1;
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isCompleted() {
+        return m_completed;
+    }
+
     public void release() {
         releaseHandler(m_handler);
         m_handler = 0;
@@ -77,15 +149,22 @@
         reportError(m_handler, error);
     }
     public void reportCompleted() {
+        m_completed = true;
         reportCompleted(m_handler);
     }
     public void reportResponse(int code) {
+        m_responseCode = code;
         reportResponse(m_handler, code);
     }
     public void reportHeader(String header, String value) {
+        synchronized (m_responseHeaders) {
+            m_responseHeaders.add(new Header(header, value));
+        }
         reportHeader(m_handler, header, value);
     }
     public void reportData(final byte[] data, int size) {
+        if (size > 0)
+            m_receivedBytes += size;
         reportData(m_handler, data, size);
     }
 
